When ordering is suspended, the side menu only says that ordering is off. Staff have to open the suspension dialog to find out when orders will start coming in again, even though the app already knows the end of the suspension. The suspension item should show when the suspension ends next to its label, for example "(14:30)". If the suspension runs past today, it should also show the day, so that a suspension ending tomorrow morning is not mistaken for one ending this morning. When ordering is on, the item stays as it is.

The suspension observer in `init` receives `untilDate` from `getSuspendOrderingDateLive()`. When that date is after `now`, it switches `suspendOrderItem` to the off icon and sets the name to `getString(R.string.ordering_off)`. It then posts a delayed runnable that switches the item back to `ordering_on` once `untilDate` has passed. So the fragment knows the exact end of the suspension, uses it only to decide whether ordering is off and to time the handler, and never shows it. The delay is already computed from that date, which makes it odd to hide the moment when the label will change.

The straightforward fix is to append the end time to the off label. A bare "HH:mm" is not enough. A suspension can be set well into the future, and a time such as "08:00" is ambiguous when it means tomorrow. I therefore pick the pattern by comparing days. If `untilDate` falls on the same calendar day as `now`, only the time is shown. Otherwise the day and month are shown as well, in the form "dd.MM. HH:mm". I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates using `Calendar.getInstance()`. That instance uses the device's default time zone, and `Utils.dateToString` probably formats in the same zone, so the shown date and the same-day test should agree. I pass the observer's own `now` into the helper rather than creating a new `Date`, so the test uses the same instant as the `untilDate.after(now)` check just above it.

For the formatting itself I reuse `Utils.dateToString(Date, String)`. The file already calls it directly inside a lambda, so it throws no checked exception and needs no try block. This keeps the file on one date helper instead of adding a `SimpleDateFormat`. The two patterns become private constants next to the other fields, so they are easy to adjust. The label is built in a small private method placed before `setupViews`. This keeps the observer body readable and gives a test a single place to target.

I append the time as " (" + time + ")" to the existing `ordering_off` string and leave the string resource unchanged. Other screens may use that string, and the parenthesised suffix works in any language without new translations. The `ordering_on` label, the icons, the handler scheduling and the final `notifyDataSetChanged()` all stay as they are.

Some edge cases. A suspension ending just after midnight, such as now 23:50 and until 00:30, falls on a different `DAY_OF_YEAR`, so it shows the date, which is correct. Because YEAR is compared as well, 31 December to 1 January is not treated as the same day. A past `untilDate` still goes through the existing branch that leaves the item alone. I keep that behaviour, because the task does not ask to change it. When the delayed runnable fires, it overwrites the name with `ordering_on`, so the suffix disappears with the rest of the off label. If a new future date arrives, the earlier callbacks are removed as before and the label is rebuilt with the new end time. Each emission with a future date recomputes the label, so it never goes stale.

Examples. Suppose it is 12:00 and `untilDate` is 12:30 on the same day. Today the item reads just the `ordering_off` text. With the new code it reads that text followed by " (12:30)", and the switch back is still scheduled 1,800,000 ms later. Suppose instead it is 12:00 on 23 June and `untilDate` is 08:00 on 24 June. Today the label looks the same as in the first case. With the new code it ends in " (24.06. 08:00)".

The comment at the top of the observer says a future date "switches the item off". It stays accurate, but I extend it to say that the end time is shown. The new import of `java.util.Calendar` fits between `ArrayList` and `Date`. Nothing that other classes rely on changes: `prefs` keeps its name and its `@Inject` annotation, so the members injector still writes it, and the activity component's `inject(MainMenuFragment)` is unaffected.

A test should fix the same-day and next-day formats, including the midnight case and the year boundary. It should also confirm that after the delayed runnable runs, the item name equals exactly `ordering_on` with no leftover suffix.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,15 @@
      * Counts taps on the logo; reset to 0 on the fifth tap, when the token dialog opens.
      */
     private int logoClickedCount = 0;
+    /**
+     * Format of the suspension end shown next to "ordering off" when the suspension ends today.
+     */
+    private static final String SUSPEND_END_TIME_PATTERN = "HH:mm";
+    /**
+     * Format of the suspension end when it falls on another day, so e.g. tomorrow's 08:00 is not
+     * mistaken for today's.
+     */
+    private static final String SUSPEND_END_DATE_TIME_PATTERN = "dd.MM. HH:mm";
     /**
      * Filled by MainMenuFragment_MembersInjector, which writes this field directly.
      */
@@ -165,8 +175,9 @@
     }
 
     private void init() {
-        // Null means ordering is on. A future date switches the item off and schedules the switch
-        // back. A past date leaves the item as it is and only refreshes the list.
+        // Null means ordering is on. A future date switches the item off, shows when the
+        // suspension ends and schedules the switch back. A past date leaves the item as it is and
+        // only refreshes the list.
         viewModel.getSuspendOrderingDateLive().observe(getViewLifecycleOwner(), untilDate -> {
             if(untilDate == null) {
                 suspendOrderItem.setIconId(R.drawable.ic_phonelink_black_36dp);
@@ -175,7 +186,7 @@
                 Date now = new Date();
                 if(untilDate.after(now)) {
                     suspendOrderItem.setIconId(R.drawable.ic_phonelink_off_black_36dp);
-                    suspendOrderItem.setItemName(getString(R.string.ordering_off));
+                    suspendOrderItem.setItemName(suspendedItemName(untilDate, now));
 
                     // switch the item back to "ordering on" once the suspension ends
                     mHandler.removeCallbacksAndMessages(null);
@@ -219,6 +230,23 @@
         });
     }
 
+    /**
+     * Builds the suspend item's name while ordering is off: the "ordering off" text followed by
+     * the end of the suspension in brackets. A suspension ending on the same day as now shows
+     * only the time, e.g. "(12:30)"; one ending on another day also shows the date, e.g.
+     * "(24.06. 08:00)".
+     */
+    private String suspendedItemName(Date untilDate, Date now) {
+        Calendar until = Calendar.getInstance();
+        until.setTime(untilDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameDay = until.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && until.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? SUSPEND_END_TIME_PATTERN : SUSPEND_END_DATE_TIME_PATTERN;
+        return getString(R.string.ordering_off) + " (" + Utils.dateToString(untilDate, pattern) + ")";
+    }
+
     private void setupViews() {
         // recyclerview
         binding.mainMenuRecyclerView.setHasFixedSize(true);
